Tapping the header back arrow or the system back key on the record editor closes the screen at once, even when the user has typed or dictated text that was never published. That text is lost without warning. When the editor holds text, leaving should ask for confirmation first. When the editor is empty, leaving should work exactly as it does now.

Today the header back arrow is wired with `mHeadBack.setOnClickListener(UIHelper.finish(this))`. Judging by its name and use, that is a ready-made listener that closes the activity. The system back key is not handled in this class, so it falls through to the inherited behaviour. Neither path looks at `mRecordContent`. Text can reach that editor by typing, by the USC listener's `append`, or by the iFly voice-input result. Any of it disappears on a single mistaken tap. On a screen whose whole job is composing a record, that is the most likely way to lose work.

I want one check shared by both exits. A helper takes the action that really leaves, as a Runnable. If `StringUtils.isEmpty` reports the editor empty, it runs that action at once. Otherwise it shows the three-argument `showDialog` with a "温馨提示" title, the same prompt already used for the speech-component install, and runs the action only from the confirm callback. That dialog probably offers a cancel button as well, since the install prompt asks a yes/no question; that still has to be checked in the base class. `StringUtils.isEmpty` is the same test the publish button uses, so "nothing to lose" means exactly what "nothing to publish" means.

I keep each exit's real leaving action rather than calling `finish()` directly. For the arrow, I store the listener from `UIHelper.finish(this)` and call its `onClick` with the clicked view. For the back key, I override `onBackPressed` and call `RecordPub_Activity.super.onBackPressed()` from inside the Runnable. Whatever the helper or the base class does when leaving, such as bookkeeping beyond a plain finish, still happens unchanged. A bare `finish()` in both places would be simpler, but it could quietly skip that work.

Some cases to check. The success branch of the upload handler calls `finish()` directly with `RESULT_OK`, not through either exit, so a published record never triggers the prompt. After a failed upload the text is still in the editor, so backing out then asks, which is what I want. The listener reads `mRecordContent` only when the user taps, so assigning the back listener before `mRecordContent` is looked up in `onCreate` is harmless. A dangling recording at the fixed wav path is not covered; only the text decides.

For example, with an empty editor, tapping the arrow finishes the activity as it does today, and a test that launches the screen and presses back should still see it finishing. With "abc" in the editor, the tap today closes the screen and drops "abc". With the new code it shows the dialog and leaves `isFinishing()` false until the user confirms. A test should check both cases, for both the arrow and the back key.

@@ -239,7 +239,18 @@
 		mHeadTitle = findViewById(R.id.recordpub_activity_title);
 		mHeadTitle.setText(catetitle);
 		mHeadBack = findViewById(R.id.head_back);
-		mHeadBack.setOnClickListener(UIHelper.finish(this));
+		// Leaving with unpublished text asks first; an empty editor leaves as before.
+		final View.OnClickListener leaveListener = UIHelper.finish(this);
+		mHeadBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmDiscard(new Runnable() {
+					public void run() {
+						leaveListener.onClick(v);
+					}
+				});
+			}
+		});
 
 		// Myhandler serves as mHandler only until the first publish, which replaces it with the
 		// upload reply handler.
@@ -652,6 +663,32 @@
 	}	
 	
 	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			public void run() {
+				RecordPub_Activity.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Runs leave at once when the editor is empty; otherwise asks before the unpublished text is
+	 * dropped and runs leave only on confirmation.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (StringUtils.isEmpty(mRecordContent.getText().toString())) {
+			leave.run();
+			return;
+		}
+		showDialog("温馨提示", "记录尚未发布，确定放弃并退出吗？",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				});
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// mIat is only created on the iFly path, so only that path cancels and releases it. On
